The role home screen leaves no trace of its own in the log. When someone says a tile does nothing or the page comes up empty, we cannot tell which role was in use, which view was tapped, which screen was meant to open, or where the page was launched from. A tap on an unrecognised view and an unknown role both pass in complete silence.

Please make these moments readable in logcat, with the two silent cases standing out as warnings. What the user sees, and which screens open, should stay exactly as now.

The screen makes two decisions by switch: initView picks a section from mCharacter, and onClick picks a target from the view's id. Neither switch has a default branch, and none of the branches writes anything to the log. When a value matches no case, the method simply ends. The comments admit as much: a role outside 0 to 4 shows no section and sets no title, and an id that is not listed is ignored.

That silence is what hurts when somebody has to diagnose this page. An empty page could mean an unknown role or a problem in the layout, and a dead tile could mean an id that no case handles or a tap that never reached onClick. From the log alone these look the same. I want each decision to leave one line, and the fall-through cases to leave a line at a higher level.

For initView I log the role just before the switch rather than inside each branch. One statement then covers all roles, and it runs before any findViewById. That order matters, because a branch calls setVisibility directly on what it found; if the layout lacked the section, the method would throw there, and the role would already be in the log. The new default branch adds a warning that no section is shown. I considered throwing for an unknown role, but today the page still opens in that case, and a diagnostic change has no business turning that into a crash.

I print the role as its number. Translating it into words would need a second table kept in step with the constants, and the number is what the switch compares anyway. The existing comment already speaks of 0 to 4, so a reader of the log can match it up without trouble.

In onClick the five branches each build an Intent for a different class and start it. Putting a separate log call beside each would repeat the same message five times and invite drift between the text and the class actually started. I would rather pass the view and the target class to one small private method that logs both and then starts the activity, with the same Intent construction and still no extras. The message comes from the same class object that goes into the Intent, so the two cannot disagree. Logging first also means that a launch which throws, for example because the target is not declared in the manifest, leaves its cause just above the stack trace.

A raw view id is a poor thing to log, since the integers are generated and can change between builds. getResourceEntryName gives the name used in the layout, such as my_oder, which can be searched for directly. It throws Resources.NotFoundException for an id with no resource behind it, and the default branch is exactly where such an id can turn up: View.NO_ID, or one generated at run time. I catch that one exception and fall back to the number, so the logging never breaks a tap that is harmless today.

Take a tap on the view with id approved while mCharacter is 0. At present MyApprovedActivity is started and this class logs nothing. Afterwards the same activity is started, preceded by a debug line reading "onClick: approved opens MyApprovedActivity, role 0". If the handler instead receives a view without any id, today it returns silently; afterwards it still starts nothing, but warns "onClick: no screen for view id -1, role 0". Likewise, if mCharacter were 7, initView would still show no section and set no title, but would now log the role and then "initView: unknown role 7, no section shown".

The static start method is the other end of the story. It accepts any Context and sets no flags on the Intent, so whether the launch works can depend on what kind of context comes in; an application context without the new-task flag is generally rejected. I know that YW_ToolsMain calls it with its own mContext, and that call keeps working untouched. Logging the class of the context before startActivity shows the origin even if the launch fails. I place it after the Intent is built, so a null context still fails where it does now.

I use android.util.Log with one tag for the class. The app may well have its own logging wrapper, but that would have to be checked, and the platform class is enough here. Normal steps go out at debug level and the two fall-through cases at warning level, so filtering by level isolates the suspicious ones. The lines carry only role numbers, view names and class names, with no user data. The two comments describing silent handling need to mention the warning as well.

A test should pin down that each of the five ids still starts its own activity without extras, and that an unlisted id starts nothing and produces a warning. The case most worth covering is a view with no id, because it goes through the exception fallback: it must return normally with -1 in the message. A launch through start should still produce an Intent for this class with no extras.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
 
 public class CharacterActivity extends ZHFBaseActivity {
+
+    private static final String TAG = "CharacterActivity";
 
     /**
      * Each layout field is looked up only inside its own case in initView, so the four unused role
@@ -47,13 +51,15 @@
 
     /**
      * Calls super first, then picks one branch by role, finds that layout and makes it visible; a
-     * value outside 0 to 4 shows no section and sets no title.
+     * value outside 0 to 4 shows no section and sets no title, and is logged as a warning. The role
+     * is logged before the lookup, so it is on record even if a section is missing.
      */
     @Override
     public void initView() {
         super.initView();
         addToolBar(R.drawable.lib_back);
 
+        Log.d(TAG, "initView: role " + mCharacter);
         switch (mCharacter) {
             case MANAGER://店长
                 mManagerLayout = findViewById(R.id.manager_layout);
@@ -80,29 +86,59 @@
                 mCertificateCommissionerLayout.setVisibility(View.VISIBLE);
                 setTitle("办证专员");
                 break;
+            default:
+                Log.w(TAG, "initView: unknown role " + mCharacter + ", no section shown");
+                break;
         }
     }
 
     /**
-     * Ids not listed below are ignored, and each listed id starts a new activity without extras.
+     * Each listed id starts a new activity without extras; any other id starts nothing and is
+     * logged as a warning.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_oder://我的订单
-                startActivity(new Intent(CharacterActivity.this, MyOrderActivity.class));
+                openScreen(view, MyOrderActivity.class);
                 break;
             case R.id.my_reminder://我的提醒
-                startActivity(new Intent(CharacterActivity.this, MyRemindActivity.class));
+                openScreen(view, MyRemindActivity.class);
                 break;
             case R.id.order_score://订单评分
-                startActivity(new Intent(CharacterActivity.this, MyScoreActivity.class));
+                openScreen(view, MyScoreActivity.class);
                 break;
             case R.id.schedule://办证进度
-                startActivity(new Intent(CharacterActivity.this, CeritificateLinkActivity.class));
+                openScreen(view, CeritificateLinkActivity.class);
                 break;
             case R.id.approved://已办证
-                startActivity(new Intent(CharacterActivity.this, MyApprovedActivity.class));
+                openScreen(view, MyApprovedActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no screen for view " + viewName(view) + ", role " + mCharacter);
+                break;
+        }
+    }
+
+    /**
+     * Logs the tapped view and the target before starting it, so a launch that throws still leaves
+     * both in the log.
+     */
+    private void openScreen(View view, Class<?> screen) {
+        Log.d(TAG, "onClick: " + viewName(view) + " opens " + screen.getSimpleName()
+                + ", role " + mCharacter);
+        startActivity(new Intent(CharacterActivity.this, screen));
+    }
+
+    /**
+     * Name of the view's id as used in the layout, or the number when no resource stands behind
+     * the id, as with View.NO_ID.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
@@ -111,6 +147,7 @@
      */
     public static void start(Context mContext) {
         Intent mIntent = new Intent(mContext, CharacterActivity.class);
+        Log.d(TAG, "start: launched from " + mContext.getClass().getName());
         mContext.startActivity(mIntent);
     }
 }
